A measure's deadline is held as the caller's own Date object, and the getter hands back that same object. If a caller reuses or changes a Date after setting it, or changes the Date it got back, the measure's deadline silently changes too. The class comment admits this rather than preventing it. Callers that want to know whether a measure is overdue, or due within a period, must also repeat the null check and the time comparison themselves. The measure should keep its deadline to itself and answer these deadline questions directly, without changing its serialized form.

Today the measure DTO stores whatever Date it is given. The setter assigns the parameter straight to the field and the getter returns the field, so the measure and its caller share one mutable object. The comment on the field says so openly: the Date is stored and returned as the same mutable object, not a copy. That comment documents a trap rather than a design decision.

The trap matters because a Date is easy to reuse. One DAO builds a deadline with monthCalendar.getTime() and then calls setDeadline a second time with new Date(). The other passes a local deadline variable straight in. If any of these code paths later reuses such a Date, or if code further along takes getDeadline() and calls setTime on it to shift the deadline, the DTO changes without any of its setters being called. For example, if a caller sets a Date at 1000 ms and later calls setTime(0) on that same object, getDeadline().getTime() returns 0, although the measure was never given a new deadline.

The second gap is that the DTO offers nothing about its deadline apart from the raw value. Any caller that wants to list overdue measures, or those due this week, has to write the same lines: fetch the Date, check for null, compare the milliseconds. That logic is about the measure's own data, so it belongs in the DTO. There it can be written and documented once, including the cases of no deadline and equal times.

For the first gap I take defensive copies in both directions. setDeadline stores a copy of the argument, and getDeadline returns a copy of the field. Both go through a small private static helper that returns null for null and otherwise clones the Date. With this, no Date object outside the DTO is ever the one held inside it. The field keeps its name and its type, java.util.Date, so the serialized form does not change and the serialVersionUID warning at the top of the class stays valid. Only the behaviour of the accessors changes.

I clone instead of calling new Date(date.getTime()) because the DAOs read their data from a ResultSet and may well pass a java.sql.Timestamp or java.sql.Date. A new java.util.Date would quietly turn such a value into a plain Date and drop the nanoseconds of a Timestamp. Callers that today get back the same runtime type they passed in would then get something else. Date.clone goes through Object.clone, which keeps the runtime class and copies its fields, so a Timestamp comes back as a Timestamp with its nanoseconds. The value callers see is unchanged. Only the object identity differs, and that difference is the point of the change.

I considered making the getter return an immutable view or switching the field to a long of milliseconds, and rejected both. There is no immutable Date in the standard library short of changing the type, and changing the field type would break the serialized form that the other side relies on. Callers of getDeadline also expect a Date they can pass on. A copy on each access costs a small allocation, which is negligible for a DTO that is filled from a result set row.

For the second gap I add three query methods at the end of the class. hasDeadline tells whether a deadline is set. isOverdue(Date reference) returns true only when a deadline is set and its time is strictly before the reference. isDueWithin(Date from, Date to) returns true when a deadline is set and lies between the two bounds, both inclusive. The queries read the field directly instead of going through getDeadline, so asking a question makes no copy.

The comparisons use getTime() on both sides instead of before and after. Timestamp has a known asymmetry when compared with a plain Date through equals and the comparison methods. getTime() on a Timestamp includes the milliseconds derived from its nanoseconds, so comparing raw longs gives a consistent answer whatever mix of Date subclasses the deadline and the reference happen to be.

The edge cases need explicit rules, and I put them in the Javadoc. A measure without a deadline is never overdue and never due within a period. A deadline exactly equal to the reference is not overdue, since the deadline moment itself has not passed yet. A period whose start lies after its end contains no point in time, so isDueWithin simply returns false and does not throw. A null reference or a null bound is a programming error rather than a meaningful question, so these methods throw IllegalArgumentException with a short message. Silently treating null as "now" or as "never" would hide bugs. That is the only exception the new code raises, and no existing method gains one.

I leave the state out of isOverdue on purpose. The DAOs compare the state with 1 and use a constant for an accomplished measure, but the meaning of each state value is defined outside this class. The field comment also warns that an unset state reads as 0. Folding state into the deadline query would make the DTO guess at rules it does not own. The Javadoc says plainly that the state is not taken into account, so a caller that wants only open overdue measures combines both checks itself.

Two examples show the difference. First, with a deadline at 1000 ms and a reference at 2000 ms: today a caller has to write getDeadline() != null && getDeadline().getTime() < 2000 by hand. With the new methods, isOverdue(reference) returns true, isDueWithin(0, 1000) returns true because the bound is inclusive, and isDueWithin(1001, 5000) returns false. Second, with no deadline: getDeadline() still returns null, hasDeadline() returns false, and isOverdue returns false for any non-null reference.

Two comments become false and have to change: the class Javadoc and the field comment. The class Javadoc now explains that the deadline is kept as a private copy and that the queries compare milliseconds. The field comment now says the field is the deadline or null and is never shared with a caller. The getter and setter Javadoc also mention the copy and the meaning of null, since a caller may rely on being able to clear the deadline by passing null, and that still works.

The existing callers need nothing. Every call to setDeadline with a Date still compiles and stores the same value, and every getDeadline still returns an equal value of the same runtime type. The new methods are not bean getters with a property shape, and hasDeadline is neither is- nor get-prefixed. Frameworks that map bean properties therefore probably do not pick up anything new, although that is worth checking if the DTO is ever serialized by property instead of by Java serialization.

A test should pin down the independence in both directions. After setDeadline(d), a later d.setTime(0) leaves getDeadline().getTime() unchanged. Calling setTime on the result of getDeadline() does not affect the next call either. It should also check that getDeadline() != d while the two are equal, and that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact. For the queries it should cover no deadline, a deadline before, equal to and after the reference, both inclusive bounds of isDueWithin, a reversed period, and the IllegalArgumentException for each null argument.

@@ -4,7 +4,11 @@
 import java.util.Date;
 
 /**
- * DTO for a measure
+ * DTO for a measure.
+ * <p>
+ * The deadline is kept as a private copy: neither the Date handed to the setter nor the Date
+ * returned by the getter is the instance held by the DTO. Queries on the deadline compare
+ * points in time by their milliseconds.
  */
 public class MeasureDTO implements Serializable {
 
@@ -21,7 +25,8 @@
      */
     private short state;
     /**
-     * The Date is stored and returned as the same mutable object, not a copy.
+     * The deadline of the measure, or null if it has none. Only copies of this Date enter or
+     * leave the object, so it is never shared with a caller.
      */
     private Date deadline;
     private String createdById;
@@ -58,17 +63,21 @@
         this.closedById = closedById;
     }
 
-    /** @return the deadline */
+    /**
+     * Returns a copy of the deadline, so changing the returned Date does not change the measure.
+     * @return a copy of the deadline, or null if none is set
+     */
     public Date getDeadline() {
-        return deadline;
-    }
-
-    /**
-     * Sets a deadline for the measure.
-     * @param deadline the deadline to set
+        return copyOf(deadline);
+    }
+
+    /**
+     * Sets a deadline for the measure. A copy of the given Date is stored, so changing it
+     * afterwards does not change the measure.
+     * @param deadline the deadline to set, or null to remove the deadline
      */
     public void setDeadline(final Date deadline) {
-        this.deadline = deadline;
+        this.deadline = copyOf(deadline);
     }
 
     /** @return the measureId */
@@ -136,4 +145,56 @@
         this.responsiblePerson = responsiblePerson;
     }
 
+    /**
+     * Tells whether a deadline is set for the measure.
+     * @return true if a deadline is set, false otherwise
+     */
+    public boolean hasDeadline() {
+        return deadline != null;
+    }
+
+    /**
+     * Tells whether the deadline of the measure lies before the given point in time. A measure
+     * without a deadline is never overdue, and a deadline equal to the reference is not overdue.
+     * The state of the measure is not taken into account.
+     * @param reference the point in time to compare with, must not be null
+     * @return true if a deadline is set and lies strictly before the reference
+     * @throws IllegalArgumentException if reference is null
+     */
+    public boolean isOverdue(final Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        return deadline != null && deadline.getTime() < reference.getTime();
+    }
+
+    /**
+     * Tells whether the deadline of the measure lies within the given period. Both bounds are
+     * inclusive. A measure without a deadline is never due, and a period whose start lies after
+     * its end contains no point in time.
+     * @param from the start of the period, must not be null
+     * @param to the end of the period, must not be null
+     * @return true if a deadline is set and lies within the period
+     * @throws IllegalArgumentException if from or to is null
+     */
+    public boolean isDueWithin(final Date from, final Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        if (deadline == null) {
+            return false;
+        }
+        final long time = deadline.getTime();
+        return from.getTime() <= time && time <= to.getTime();
+    }
+
+    /**
+     * Creates an independent copy of a Date, keeping its runtime type.
+     * @param date the Date to copy, may be null
+     * @return the copy, or null if date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
